Views built in code for a RelativeLayout parent can only be positioned against the parent itself. There is no way in the chain to place one view below or beside a sibling, nor to give a view the id that such a placement refers to. Callers should be able to do both while building, with existing chains behaving exactly as they do today.

The builder keeps its settings in nullable fields (padding, background, tag), and apply sets the layout params always and each of the others only when it was stored. An id is not among them, so every view leaves the builder with whatever id its constructor gave it, which for a plain view made in code is View.NO_ID. The only rule centerInside adds is CENTER_IN_PARENT, which needs no sibling. Callers elsewhere do the same sort of thing, for example CENTER_VERTICAL and ALIGN_PARENT_END in BugActivity. Verbs such as BELOW or END_OF are different, because RelativeLayout resolves them through the id of another child.

So two things are missing, and each is of little use without the other: a stored id, and a rule that takes an anchor. I add both. The id follows the pattern of the existing settings, an Integer that stays null until set and is handed over in apply. The rule goes straight into the params, since they already exist while the chain runs. It is an overload of addRule with a second int, so one-argument calls keep resolving as they do now. I considered accepting the anchor View itself and generating an id for it when it has none, but that would quietly alter a view this builder did not make. With an int the caller decides, and View.generateViewId() supplies a value when no resource id is at hand.

Take a title and a body in one RelativeLayout. Today relBuilder(context).createTextView() gives a view whose getId() is -1, so the body has nothing to refer to unless the caller sets the id and digs out the params after building. With the new lines, relBuilder(context).id(7).createTextView() gives a title whose getId() is 7, and relBuilder(context).addRule(RelativeLayout.BELOW, 7).createTextView() gives a body whose params hold 7 for BELOW, so it is laid out under the title.

The field is declared as MarginLayoutParams, so the overload has to cast to RelativeLayout.LayoutParams. On a builder made for another parent that cast throws ClassCastException, which I prefer to a rule that is silently dropped, and the comment says which builders it is for. An anchor id that matches no sibling is simply not resolved by RelativeLayout, so the id has to belong to a child of the same parent; the comment states that as well. The two comments that list the optional settings need to mention the id, or they become incomplete.

A test should pin down that an id passed in the chain comes back from getId(), that a chain without one still yields View.NO_ID, and that the params of the created view report the anchor for the verb given. One more case worth having is a chain that combines centerInside with an anchored rule, to show that both are kept, since each verb has its own slot in the params. These need real framework classes, so they probably belong in an instrumented test.

@@ -44,9 +44,10 @@
      */
     private final ViewGroup.MarginLayoutParams params;
     /**
-     * padding, background and tag stay null until set, and apply only touches the view for the
-     * ones that are not null.
-     */
+     * id, padding, background and tag stay null until set, and apply only touches the view for
+     * the ones that are not null.
+     */
+    private Integer id;
     private int[] padding;
     private Integer background;
     private Object tag;
@@ -199,10 +200,32 @@
         return addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * RelativeLayout builders only. Places the view relative to a sibling, e.g. BELOW or END_OF;
+     * anchorId is the id of another child of the same parent.
+     */
+    public ViewBuilder addRule(int verb, int anchorId) {
+        // Each verb holds one anchor, so a later call with the same verb replaces the earlier one.
+        ((RelativeLayout.LayoutParams) params).addRule(verb, anchorId);
+        return this;
+    }
+
+    /**
+     * Id of the created view, so that a sibling can be anchored to it. View.generateViewId()
+     * gives a free one when there is no resource id.
+     */
+    public ViewBuilder id(int id) {
+        this.id = id;
+        return this;
+    }
+
     private <V extends View> V apply(V view) {
-        // Layout params are always set; padding, background and tag only when a setter stored
+        // Layout params are always set; id, padding, background and tag only when a setter stored
         // them, leaving the view's defaults otherwise.
         view.setLayoutParams(params);
+        if (id != null) {
+            view.setId(id);
+        }
         if (padding != null) {
             view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
